The baseline page can be pointed at a new context while the user moves through the wizard, but a baseline picked earlier may outlive that move. The page then stays complete and hands out a baseline from the previous component. A change of repository alone is ignored altogether, so the page goes on working with the old one. Any change of repository, component or workspace should refresh the page, empty the selection and leave the page incomplete until the user picks again. Setting the same context again must keep the current pick. Otherwise the wizard can act on a baseline the user never chose there.

The page carries two kinds of state: the context given to setContext, and the baseline that getBaseline returns. These should move together, because a baseline only means something within the component and repository it was picked from. Today setContext overwrites repo, component, sourceWorkspace and additionalScope and then calls updateViewerInput, but it never touches baseline or the page's completeness. Whether the old pick goes away depends on the viewer announcing a selection change while it takes the new input, and nothing in setContext guarantees that.

The second half of the problem is the early return. Its condition compares component, source and additional scope but not repo, and the comment says outright that a change of repo alone does not count. When it returns, the assignment to this.repo is skipped as well, so the page keeps the old repository. The handle comparison is by item, and one component can probably exist under the same item ID in two repositories, so equal handles do not prove an equal context. The repository is most likely what the component is located with, which makes the skipped update matter.

Take a page set to repository R1, component C1, workspace W1 and no additional scope, where the user has picked baseline B1. A call with R1, C2, W1 and null fails the comparison at the component, stores the new values and updates the viewer, yet baseline is still B1 unless the viewer happens to fire an event. With the new lines the same call empties the selection first, baseline becomes null and the page turns incomplete. A call with R2, C1, W1 and null returns at once today and leaves R1 in place; with the new lines it stores R2, drops B1 and updates the viewer.

The wizard code that drives this page passes a repository, a component and two workspaces to setContext, and later derives a namespace from getBaseline. A leftover B1 would therefore yield a namespace for the wrong component, probably without any visible error. The signatures stay as they are, so that caller compiles unchanged and simply stops receiving a stale value after a context change.

I reset the state inside the page rather than asking callers to do it, because only the page knows whether a context is really new. Resetting the field alone is not enough either. If the viewer keeps a row highlighted across the new input, the user would see a selected baseline beside a page that refuses to continue, and clicking that same row might not fire a change. So the viewer's selection is emptied through its selection provider too. I then still call onSelectionChanged with an empty selection, since the viewer may not exist yet and a provider need not notify listeners when it is emptied. Running that method twice does no harm: it sets baseline to null and the page to incomplete each time.

Order matters. The clearing has to happen before updateViewerInput, not after it. If the viewer selects something by itself while taking the new input, that selection belongs to the new context and should be kept; clearing afterwards would throw it away.

For the repository I compare by identity. There is probably one client object per repository, though that still has to be checked. If two objects did stand for the same repository, the cost would be an extra reload and a lost pick, which is the safer mistake. One small consequence is that a first call with a repository but no component or workspaces no longer returns early; it resets a page that has no pick and updates the viewer with an empty context, which should be harmless.

A test should pick a baseline, change the component, and expect getBaseline to return null and the page to be incomplete. It should repeat that with only a workspace changed and with only the repository changed. It should also repeat the identical context, using fresh handle objects for the same items, and expect the pick to survive, since going back and forth without changing anything must not cost the user their choice. Finally, calling setContext before the viewer exists must not fail.

@@ -3,7 +3,8 @@
  * setContext stores the component and workspaces and pushes them into the baseline viewer. The
  * viewer may not exist yet at that point, so createBody pushes them again once it is built. The
  * page is complete only while exactly one baseline is selected, and getBaseline returns that
- * choice.
+ * choice. A choice is tied to the context it was made in: when setContext brings a different
+ * repository, component or workspace, the choice is dropped and the page is incomplete again.
  */
 package com.ibm.team.internal.filesystem.ui.wizards.component;
 
@@ -56,17 +57,25 @@
 	}
 
 	/**
-	 * Returns early when component, source and additional scope all name the same items as before,
-	 * so the viewer is not reloaded needlessly; a change of repo alone does not count as a change.
+	 * Returns early when the repo is the same object and component, source and additional scope all
+	 * name the same items as before, so the viewer is not reloaded needlessly and a baseline that
+	 * was already picked is kept. Equal item IDs alone are not enough, since they say nothing about
+	 * the repo the items are taken from. Any other call drops the picked baseline, because it
+	 * belongs to the context that is being replaced.
 	 */
 	public void setContext(ITeamRepository repo, IComponentHandle component, IWorkspaceHandle source, IWorkspaceHandle additionalScope) {
-		if (equals(this.component, component) && equals(this.sourceWorkspace, source) && equals(this.additionalScope, additionalScope))
+		if (this.repo == repo && equals(this.component, component)
+				&& equals(this.sourceWorkspace, source) && equals(this.additionalScope, additionalScope))
 			return;
 
 		this.repo = repo;
 		this.component = component;
 		this.sourceWorkspace = source;
 		this.additionalScope = additionalScope;
+
+		// Cleared before the new input goes in, so that a selection the viewer makes while taking
+		// the new input is not lost.
+		clearBaseline();
 
 		updateViewerInput();
 	}
@@ -135,6 +144,19 @@
 		viewer.setWorkspaces(workspaces);
 	}
 
+	/**
+	 * Drops the picked baseline and makes the page incomplete. The viewer's own selection is
+	 * emptied too, so that no row stays highlighted while the page has no baseline.
+	 */
+	private void clearBaseline() {
+		if (viewer != null)
+			viewer.getSelectionProvider().setSelection(StructuredSelection.EMPTY);
+
+		// The viewer may not exist yet, and it need not notify its listeners when its selection is
+		// emptied, so the page state is reset here in any case.
+		onSelectionChanged(StructuredSelection.EMPTY);
+	}
+
 	private void onSelectionChanged(IStructuredSelection selection) {
 		baseline = null;
 		// Only a single selected BaselineWrapper counts. For example, selecting two baselines, or
@@ -145,6 +167,10 @@
 		setPageComplete(baseline != null);
 	}
 
+	/**
+	 * Returns the baseline picked in the current context, or null if none has been picked since
+	 * the context last changed or the selection is not exactly one baseline.
+	 */
 	public BaselineWrapper getBaseline() {
 		return baseline;
 	}
